Starting a share currently holds up the thread that asks for it. All the work of signing and serializing the request happens before createShareTask returns, and the JSON setup is repeated from scratch for every share. Make createShareTask return quickly, leave the expensive preparation to the scheduled part of the request, and stop repeating setup that never varies. The request must keep the same fields, the timestamp taken at call time, and one identical body across retries. It is acceptable for a signing or serialization failure to arrive through the Observable instead of being thrown.

createShareTask calls buildCreateRequestBody before it has an Observable to return. The signature, the MD5 digest, the Gson serialization and the conversion to a RequestBody therefore all run synchronously on the calling thread. Only the result of shareService.createShare is composed with schedulingHelper.schedulers(), so the scheduling never covers the preparation. PrivateShareUploader and PublicShareUploader both hold one of these creators, so both kinds of share probably pay this cost, quite possibly on a UI thread.

Part of that cost is also pure repetition. Each call constructs a new Gson, which starts with an empty adapter cache and has to resolve the adapters for the map and its values again. Each call also parses "application/json; charset=utf-8" into a MediaType, although the text never varies. Gson is safe to use from several threads and MediaType is immutable, so one instance of each in a companion object can serve every request.

For the threading part, the simplest idea is to put the whole of buildCreateRequestBody inside Observable.defer. I reject that because the timestamp would then be read at subscription, and retryWhen resubscribes, so each retry would carry a new timestamp and a new signature. The existing comment states that the timestamp stays at the value read when createShareTask was called, and I want that to remain true.

So I split the work in two. collectCreateParams reads the fields into the map immediately, which keeps the timestamp at call time, and any failure while reading a field is still thrown to the caller directly. buildCreateRequestBody then takes that map, signs it, adds datasign and serializes it. The body is held in a local lazy value that is first read inside Observable.defer, upstream of schedulers(). If that transformer applies subscribeOn, as its name and position suggest, the signing and serialization move to the same scheduler as the service call; that still has to be checked in SchedulerTransformers.

The lazy value is what makes deferral safe with retries. Adding datasign changes the map, so running the builder twice on it would sign a map that already contains datasign and give a different signature. Once the lazy value has been computed, every resubscription gets the same RequestBody. Its default mode is synchronized, so two simultaneous subscribers to one returned Observable also share a single computation.

Take a file named memo.m4a with PRIVATE_SHARE, and suppose serviceTime is 1700000000. Today the map holds that timestamp, a sharehours of 168 and the other fields, and it is signed and serialized before the caller gets anything back. With the split, the same map is filled during the call, but signing starts only on subscription. If the first attempt fails and retryWhen resubscribes two seconds later, the body still says 1700000000. A second share of talk.m4a creates another Gson today, whereas afterwards it reuses the one whose adapters are already resolved.

Two details of the map deserve care. I leave the HashMap at its default capacity, because another capacity could alter its iteration order and with it the order of the JSON fields, for a negligible gain. The caller does notice one difference: an exception from signing or serialization now reaches onError after passing through retryWhen, where today createShareTask throws it. For an Observable API that is a reasonable place for it, and the fields involved make such a failure unlikely. The class header also needs rewording, since it says the body is built before the call is returned.

A test should use a fake ShareApi and check that createShare is not invoked until the returned Observable is subscribed. It should make the first attempt fail and assert that the second receives the same RequestBody instance. A third check should advance the clock between the call and the subscription and assert that the timestamp in the body is the earlier one. Comparing the parsed JSON of a request with the expected fields would guard the split itself.

@@ -1,8 +1,8 @@
 /*
  * Asks the share service to create a new share task for a local file, sending only its name with
- * the share mode and a lifetime in a signed JSON body. createShareTask builds the body, then
- * returns the createShare call wrapped in scheduling, response checking and retry, emitting the
- * AddTaskBean for the new task.
+ * the share mode and a lifetime in a signed JSON body. createShareTask reads the request fields,
+ * then returns the createShare call wrapped in scheduling, response checking and retry, emitting
+ * the AddTaskBean for the new task. The body is signed and serialized on first subscription.
  */
 package app.share4
 
@@ -32,11 +32,19 @@
 
     private val TAG = "ShareUploadTaskCreateReq"
 
-    private fun buildCreateRequestBody(
+    private companion object {
+        // Both are safe to share between threads. Gson keeps the type adapters it has resolved, so
+        // only the first request pays for looking them up.
+        val GSON = Gson()
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    // Reads every request field except the signature.
+    private fun collectCreateParams(
             filename: String,
             sharemode: EnAudioShareMode,
             sharehours: Int
-    ): RequestBody {
+    ): MutableMap<String, Any> {
         val body: MutableMap<String, Any> = HashMap()
         val serviceTime = ServerClock.getInstance().serviceTime
         body["timestamp"] = serviceTime
@@ -59,17 +67,21 @@
             body["sharemode"] = 0
         }
         body["sharehours"] = sharehours
-        // The signature covers every field set above; datasign is appended afterward and is not
-        // part of it.
+        return body
+    }
+
+    // Adds datasign to the given map, so this must complete only once for each map.
+    private fun buildCreateRequestBody(body: MutableMap<String, Any>): RequestBody {
+        // The signature covers every field collected so far; datasign is appended afterward and is
+        // not part of it.
         val sign = SignUtils.signParamsWithKey(
                 body,
                 "YOUR_SIGN_KEY"
         )
         val datasign = HashUtils.md5(sign)
         body["datasign"] = datasign
-        val json = Gson().toJson(body)
-        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
-
+        val json = GSON.toJson(body)
+        return json.toRequestBody(JSON_MEDIA_TYPE)
     }
 
     fun createShareTask(
@@ -79,14 +91,17 @@
         // Only the file name is sent, not its path or contents, so this request reads nothing from
         // the file itself.
         val filename = file.name
-        val requestBody = buildCreateRequestBody(
+        val params = collectCreateParams(
                 filename,
                 sharemode,
                 168
         )
+        // Signing and serializing wait for the first subscription, so they run wherever the
+        // scheduling transformer runs the service call and not in the caller of this method.
         // The same body is reused on every retry, so the timestamp stays at the value read when
         // createShareTask was called.
-        return shareService.createShare(requestBody)
+        val requestBody by lazy { buildCreateRequestBody(params) }
+        return Observable.defer { shareService.createShare(requestBody) }
                 .compose(schedulingHelper.schedulers())
                 .compose(responseTransformerHelper.checkResponse())
                 .retryWhen(
